When "conditional_Values" contains a condition that cannot be read in full, ConditionalBinding.parse drops all or part of it without a trace. The caller gets a shorter filter list, or none, and cannot tell this from a binding that really has fewer conditions, so a binding may apply more widely than its author meant. A caller should be able to learn from the parsed binding which conditions, by position, did not give all their filters. Parsing must stay as lenient as it is, with the same filters in the same order, and existing constructor calls must keep working.

The parser is lenient by design, and I want to keep that. It walks "conditional_Values", turns each condition into filters, and swallows whatever goes wrong. The trouble is that the result carries no sign of what was lost. An array element that is not an object is skipped by the continue, an entry without "value" or "filters" makes parseCondition return early, and a "filters" value that is neither an array nor a string falls through both branches. In all three cases nothing is added and nothing is said.

Exceptions lose more. The try block surrounds the whole loop over the array, so an exception from one entry also abandons every entry after it. The list then holds only what had been added up to that point. This matters because each filter presumably narrows when the binding applies, so a missing filter probably makes the binding broader. A caller who would rather ignore such a binding, or warn about it, has nothing to base that decision on.

Take an array of three entries: a value of 3 with filters "a", a value of 5 with no filters key, and a value of 7 with filters "b". Today, assuming the factory accepts both names, the result is a list of two filters, exactly what a correct array of two entries would give. With the new property the list is still those two filters, but incompleteConditions is [1], which points at the faulty entry.

The second example is an exception. Suppose the array has two entries, the first names filters ["a", "b"], and creating "b" throws. Today the list keeps the filter for "a", and the second entry is never looked at. That stays so, but incompleteConditions becomes [0, 1]: position 0 because it gave only part of its filters, and position 1 because the loop never reached it. This is why I call these conditions incomplete and not skipped, since an incomplete one may still have contributed something.

I considered a plain count or a Boolean, but either would only say that something is wrong. Positions cost no more to collect, they answer the Boolean question through isEmpty, and they tell whoever maintains the JSON where to look. I also considered moving the try inside the loop so that later entries survive a bad one. That would change which filters existing callers receive for the same input, and it would still not report the bad entry, so I leave the loop's behaviour alone.

For the bookkeeping, I mark every position as incomplete before the loop starts and remove a position only once parseCondition reports success. The reverse, adding a position whenever something fails, would need code in the continue path, in the failure path and in the catch block, and the catch block would also have to work out which entries were never reached. Starting from the pessimistic state makes all those exits correct without extra code. A LinkedHashSet suits this, because removing an Int from it removes the element and not an index, and the remaining positions keep their ascending order when toList copies them.

parseCondition therefore has to return a Boolean. It returns false when "value" or "filters" is missing, and when "filters" has an unsupported type. For a string it returns true after the filter is added. For an array it compares the growth of conditionalValues with the number of names, so any name that yields no filter makes the condition incomplete. An empty "filters" array needs a decision: it adds no filter at all, so I treat it as incomplete, in line with an entry that has no "filters" key.

Two shapes outside the array case need care. A lone condition object has no index, so I treat it as position 0, marked and cleared in the same way. If "conditional_Values" is something else, such as a string, conditionalValues stays null as it does now, which looks the same as a missing key; reporting position 0 separates the two. A missing key and an explicit JSON null both count as having no conditions, so isNull guards that branch and the list stays empty.

The new constructor parameter goes last and defaults to an empty list, so Kotlin code that passes five arguments still compiles. There may be Java callers too, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the five-argument constructor available to them. A binding built directly that way reports no incomplete conditions, which is reasonable because nothing was parsed. The comment saying that non-object elements are skipped silently would become false, so it has to change as well.

Tests should pin the filter list and the positions together, so that the leniency is protected along with the new information. The useful cases are a fully valid array giving an empty list, the three-entry example giving [1], a non-object element, an exception in the first of two entries giving [0, 1], an empty "filters" array, a valid and an invalid lone object, a string in place of the conditions giving [0], and a missing key and a JSON null both giving an empty list.

@@ -2,7 +2,8 @@
  * Builds a ConditionalBinding from JSON by reading optional flags and a bind property, then
  * turning "conditional_Values" into filters made by FilterFactory. That key may hold either one
  * condition object or an array of them. Exceptions are caught at several levels, so parse always
- * returns an instance, keeping whatever was read before a failure.
+ * returns an instance, keeping whatever was read before a failure. Conditions that did not give
+ * all their filters are reported by position in incompleteConditions.
  */
 package app.conditional
 
@@ -11,7 +12,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ConditionalBinding constructor(val changeValue: Boolean?, val bindProperty: String?, val isBindOnlyFirst: Boolean, val isAppendAbTest: Boolean, conditionalValues: ArrayList<Any>?) {
+/**
+ * @property incompleteConditions Positions in "conditional_Values", in ascending order, of the
+ * conditions that did not give every filter they should. Such a condition may still have added
+ * some filters. A lone condition object, or a value that is neither an array nor an object, has
+ * position 0. The list is empty when everything was read or there are no conditions.
+ */
+class ConditionalBinding @JvmOverloads constructor(val changeValue: Boolean?, val bindProperty: String?, val isBindOnlyFirst: Boolean, val isAppendAbTest: Boolean, conditionalValues: ArrayList<Any>?, val incompleteConditions: List<Int> = emptyList()) {
     /**
      * Holds one FilterFactory result per filter name. It is null when "conditional_Values" is
      * missing or is neither an array nor an object.
@@ -26,6 +33,8 @@
             var bindOnlyFirst = false
             var appendAbTest = false
             var conditionalExpressions: ArrayList<Any>? = null
+            // Positions are put in before reading and taken out once a condition is complete.
+            val incompleteConditions = LinkedHashSet<Int>()
 
             try {
                 // isNull is true for a missing key as well as a JSON null, so both give null here
@@ -43,36 +52,53 @@
                     // earlier entries stay in the list.
                     try {
                         val length = childObject.length()
+                        // Marking all positions first means that the entry that throws, and those
+                        // after it, stay marked without any work in the catch block.
+                        incompleteConditions.addAll(0 until length)
                         for (i in 0 until length) {
-                            // Array elements that are not objects are skipped silently.
+                            // Array elements that are not objects are skipped and stay marked.
                             val entry = childObject.optJSONObject(i) ?: continue
-                            parseCondition(entry, conditionalExpressions)
+                            if (parseCondition(entry, conditionalExpressions)) {
+                                incompleteConditions.remove(i)
+                            }
                         }
                     } catch (ignored: Exception) {
                     }
                 } else if (childObject is JSONObject) {
                     conditionalExpressions = ArrayList(1)
+                    // A lone condition object counts as position 0.
+                    incompleteConditions.add(0)
                     try {
-                        parseCondition(childObject, conditionalExpressions)
+                        if (parseCondition(childObject, conditionalExpressions)) {
+                            incompleteConditions.remove(0)
+                        }
                     } catch (ignored: Exception) {
                     }
+                } else if (!json.isNull("conditional_Values")) {
+                    // Something was given, but it is of a kind that cannot hold a condition.
+                    incompleteConditions.add(0)
                 }
             } catch (ignored: Exception) {
             }
 
-            return ConditionalBinding(changeValue, bindProperty, bindOnlyFirst, appendAbTest, conditionalExpressions)
+            return ConditionalBinding(changeValue, bindProperty, bindOnlyFirst, appendAbTest, conditionalExpressions, incompleteConditions.toList())
 
         }
 
+        /**
+         * Adds the filters of one condition to conditionalValues. Returns true only if the
+         * condition names at least one filter and every named filter was added.
+         */
         @Throws(JSONException::class)
-        private fun parseCondition(json: JSONObject, conditionalValues: ArrayList<Any>) {
+        private fun parseCondition(json: JSONObject, conditionalValues: ArrayList<Any>): Boolean {
             // An entry lacking either "value" or "filters" adds nothing.
-            val conditionValue = json.opt("value") ?: return
-            val conditionFilter = json.opt("filters") ?: return
+            val conditionValue = json.opt("value") ?: return false
+            val conditionFilter = json.opt("filters") ?: return false
 
             // could be an array of filters, or a single filter
             if (conditionFilter is JSONArray) {
                 val length = conditionFilter.length()
+                val sizeBefore = conditionalValues.size
                 // Each filter name gets its own entry sharing the same value, so filters ["a","b"]
                 // with value 5 add two filters, each given "5".
                 for (i in 0 until length) {
@@ -81,10 +107,15 @@
                     val c = FilterFactory.createFilter(filter, conditionValue.toString())
                     conditionalValues.add(c)
                 }
+                // An empty array names no filter, so the condition is not complete.
+                return length > 0 && conditionalValues.size - sizeBefore == length
             } else if (conditionFilter is String) {
                 val c = FilterFactory.createFilter(conditionFilter, conditionValue.toString())
                 conditionalValues.add(c)
+                return true
             }
+            // "filters" of any other kind adds nothing.
+            return false
         }
     }
 
